The saved-listings screen mixes up results when requests overlap. If a search starts while an older page is still loading, that late page is added to the new search's rows and pushes the page counter forward, so later pages get skipped. Two quick searches can finish out of order and leave rows that don't match the search box. A pull-up during a pending search fetches pages of the new term and appends them to the old rows. After the screen is recreated, the box still shows the term but the list is unfiltered. The rows shown should always match one search term, in page order.

Today httpRequestData works out the page from currentPage, sends searchBuilding as it stands at that moment, and hands the response to a listener that trusts whatever comes back. The listener picks its branch from data.getRequestMark(). A load-more success increments currentPage and a refresh success sets it to 1. Then operData either replaces or appends rows. Nothing links a response to the list it was meant for. Whichever answer arrives last wins, whatever it was asked for.

That causes real harm because onEditorAction changes searchBuilding and calls autoRefresh immediately. Any request already in flight keeps going. Suppose the user has scrolled to currentPage 3 under the empty term and pulls up, so page 4 of the old term is requested. Before it answers, they search "abc". The refresh for page 1 of "abc" returns with ten rows, the list is replaced, and currentPage becomes 1. Then the page-4 response arrives. It carries mark 1, so it is appended to the "abc" rows and currentPage++ makes it 2. The list now holds rows from two searches, and the next pull-up asks for page 3 of "abc". Page 2 is never shown.

Two refreshes can also race. If the user searches "a" and then "ab" quickly and the "a" response is slower, it replaces the "ab" rows. The box then says one thing and the list another. The third gap is a pull-up made while a search refresh is still pending. pull-up is still allowed from the previous full page, so httpRequestData asks for currentPage + 1 using the new searchBuilding. That fetches, say, page 4 of "abc" and appends it to rows that are still from the old term.

The last gap is recreation. The EditText has an id, so it probably restores its own text after a configuration change. searchBuilding is a plain field, though, so it comes back as null and the first automatic refresh lists everything under a box that still reads "abc".

I keep the existing structure and give each request enough identity to tell whether its answer still matters. The refresh and load-more paths need different rules, so I track two serials. refreshSerial counts refresh requests. Each refresh captures the incremented value, and only a response whose value still equals refreshSerial is applied, because anything older has been overtaken by a newer refresh. shownListSerial counts refreshes that actually succeeded and replaced the rows. A load-more captures it when sent and is applied only if no refresh has replaced the rows since. A small isStale helper holds the two rules so that the success and failure paths agree.

I considered one shared counter for both paths, bumped on every refresh. It is simpler, but it would throw away a load-more for the old rows whenever a refresh merely starts, even if that refresh later fails and the old rows stay on screen. With two serials, a failed refresh leaves shownListSerial alone, so a load-more that was extending those rows still lands.

The same reasoning settles which term a load-more sends. Sending searchBuilding is wrong during the window between a search and its refresh succeeding, because that term no longer matches the rows. I add shownSearchBuilding, set only when a refresh succeeds, to the term that refresh was sent with. Load-more pages continue that term, so appended rows always belong to the same search as the rows above them. The refresh still sends searchBuilding, as now.

I also stop incrementing currentPage. The listener captures the page it asked for, and a successful load-more sets currentPage to that page. In the normal sequence this gives the same value as ++. If two answers for the same list ever interleave, the counter names the page actually fetched rather than drifting past it. The refresh branch still sets it to 1.

What a stale response should do to the RefreshLayout needs care. A stale refresh means a newer refresh was sent, and that one may still be spinning. Calling refreshFinish for the old answer would probably end the newer request's indicator early. A stale load-more means a refresh has already succeeded, and that refresh has called refreshFinish(0), which probably clears the footer state as well. So stale responses return before touching the layout, the data, currentPage or the serials. A stale failure also skips its toast, since a failure of an overtaken search says nothing about what the user sees now.

Back to the first example under the new rule. The page-4 load-more captured shownListSerial as some value n. The "abc" refresh succeeds and makes it n + 1. When page 4 arrives, isStale sees n against n + 1 and drops it. The list holds only the ten "abc" rows, currentPage stays 1, and the next pull-up asks for page 2 of "abc". In the double-search example, "a" captured refreshSerial k and "ab" captured k + 1. Whichever order they arrive in, only "ab" is applied, so the rows match the box.

For recreation I save searchBuilding in onSaveInstanceState under a private key and read it back in onCreate before initView. That way the first autoRefresh already uses it, and the restored term matches the text the EditText brings back. If the user typed without pressing search, the box shows unsent text and the list uses the last submitted term, which is the same as before the rotation. A null term saves and restores as null. I don't save currentPage, because the automatic refresh reloads page 1 and resets it anyway.

Nothing changes for callers. The activity is still started with a plain Intent and no extras. The protected fields keep their names. operData is untouched, so pull-up enabling and the empty background behave as before for every applied response. The header comment at the top of the class needs rewording: load-more now continues the shown term, overtaken responses are dropped, and the term survives recreation. The comment on the success branch must now say the counter moves to the fetched page rather than being incremented.

A test should pin down four things. First, hold back a load-more response, complete a search refresh, then deliver the held page: it must not appear and currentPage must stay 1. Second, deliver two refresh responses out of order: only the later request's rows remain. Third, a pull-up after a search is sent but before it answers must request the previous term. Fourth, recreating the activity after a search must reload with that term.

@@ -1,10 +1,12 @@
 /*
  * Lists the buildings the user has saved, with a search box and pull-to-refresh paging. A refresh
- * (request mark 0) loads page 1 and replaces the rows, while a load-more (mark 1) asks for
- * currentPage + 1 and appends. Both take their branch from the mark returned with the response,
- * and currentPage changes only on success. A search stores the trimmed building term and starts a
- * refresh, and pull-up stays enabled only while pages come back full. Tapping a row opens that
- * project's detail screen.
+ * (request mark 0) loads page 1 of the searched term and replaces the rows, while a load-more
+ * (mark 1) asks for currentPage + 1 of the term the rows on screen were loaded with and appends.
+ * Both take their branch from the mark returned with the response, and currentPage changes only on
+ * success. Responses overtaken by a later refresh are dropped without touching the list, the
+ * counter or the refresh indicator. A search stores the trimmed building term and starts a
+ * refresh, the submitted term survives the activity being recreated, and pull-up stays enabled
+ * only while pages come back full. Tapping a row opens that project's detail screen.
  */
 package com.welronia.hkf.module.mycenter;
 
@@ -42,6 +44,19 @@
 	 */
 	protected String searchBuilding = null;
 	/**
+	 * The search term the rows on screen were loaded with; load-more pages continue this term.
+	 */
+	protected String shownSearchBuilding = null;
+	/**
+	 * Counts refresh requests; only the response to the latest one is applied.
+	 */
+	protected int refreshSerial = 0;
+	/**
+	 * Counts successful refreshes; a load-more sent before the rows were replaced is dropped.
+	 */
+	protected int shownListSerial = 0;
+	private static final String STATE_SEARCH_BUILDING = "state_search_building";
+	/**
 	 * The last page loaded successfully; 0 before any response.
 	 */
 	protected int currentPage = 0;
@@ -50,6 +65,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The search box restores its own text, so the term it was searched with comes back too.
+			searchBuilding = savedInstanceState.getString(STATE_SEARCH_BUILDING);
+		}
 		setContentView(R.layout.activity_collect_house);
 		setTitleBar(
 				getString(R.string.common_back),
@@ -57,6 +76,12 @@
 				null,
 				getDrawable1(R.drawable.common_btn_back_nor), null);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_BUILDING, searchBuilding);
 	}
 
 	private void initView() {
@@ -123,31 +148,51 @@
 
 	private void httpRequestData(int requestMark, final RefreshLayout refreshLayout) {
 
-		// A refresh always asks for page 1; a load-more asks for the next page, for example page 2
-		// after the first refresh set currentPage to 1.
-		int page = 1;
+		// A refresh always asks for page 1 of the current search term; a load-more asks for the
+		// next page of the term the rows on screen were loaded with, for example page 2 after the
+		// first refresh set currentPage to 1.
+		final int page;
+		final String building;
+		final int serial;
 		if (requestMark != 0) {
 			page = currentPage + 1;
-		} 
-		HttpApiAction.getMyBuildingList(searchBuilding, page, pageSize, requestMark, new HttpConnectListener<HouseBuildingList>() {
+			building = shownSearchBuilding;
+			serial = shownListSerial;
+		} else {
+			page = 1;
+			building = searchBuilding;
+			serial = ++refreshSerial;
+		}
+		HttpApiAction.getMyBuildingList(building, page, pageSize, requestMark, new HttpConnectListener<HouseBuildingList>() {
 			
 			@Override
 			public void onRequestSucceed(HttpResponse<HouseBuildingList> data) {
 				super.onRequestSucceed(data);
-				// On success, a refresh resets the counter to 1 and a load-more increments it, so
-				// the counter matches the pages shown.
+				// A response that a later request has overtaken is dropped: it would mix rows of
+				// an old search into the new list or move currentPage past pages never shown.
+				if (isStale(data.getRequestMark(), serial)) {
+					return;
+				}
+				// On success, a refresh resets the counter to 1 and a load-more moves it to the
+				// page it fetched, so the counter matches the pages shown.
 				if (data.getRequestMark() != 0) {
 					refreshLayout.loadmoreFinish(0);
-					currentPage++;
+					currentPage = page;
 				}else{
 					refreshLayout.refreshFinish(0);
 					currentPage = 1;
+					shownListSerial++;
+					shownSearchBuilding = building;
 				}
 				operData(data.getRequestMark(),data.getData());
 			}
 			@Override
 			public void onRequestFailure(HttpResponse<HouseBuildingList> data) {
 				super.onRequestFailure(data);
+				// A failure of an overtaken request says nothing about the list on screen.
+				if (isStale(data.getRequestMark(), serial)) {
+					return;
+				}
 				// No page arrived, so currentPage stays and a retry asks for the same page.
 				if (data.getRequestMark() != 0) {
 					refreshLayout.loadmoreFinish(1);
@@ -158,6 +203,17 @@
 			}
 		});
 	}
+	/**
+	 * A refresh is stale once a newer refresh has been sent; a load-more is stale once a refresh
+	 * has replaced the rows it was meant to extend.
+	 */
+	private boolean isStale(int requestMark, int serial) {
+		if (requestMark != 0) {
+			return serial != shownListSerial;
+		}
+		return serial != refreshSerial;
+	}
+
 	private void operData(int requestMark, HouseBuildingList hblist) {
 		// 填充界面
 		// A response with null data is an empty page.
